Calling `FragmentForgotPasswordBinding.bind(view)` looks up the app's default data binding component and then throws it away, so the binding is always created with no component. That is how the forgot-password fragment binds its layout. If the app sets a default component to supply binding adapters, this screen silently ignores it. The one-argument bind should use the default component, and the class description should say so.

The one-argument `bind(View)` calls `androidx.databinding.DataBindingUtil.getDefaultComponent()` as a bare statement and discards the result. It then delegates to `bind(view, null)`. The two-argument overload passes its `component` straight to `ViewDataBinding.bind(component, view, ...fragment_forgot_password)`, so the binding is always built with a null component. The inline comment describes this, but it is not useful behaviour. The lookup has no effect, and a component registered with `DataBindingUtil.setDefaultComponent` never reaches the binding. The forgot-password fragment binds through exactly this overload, with `FragmentForgotPasswordBinding.bind(getRootView()!!)`. So in the real flow the screen never gets the app's default component.

Take an app that registers a default component, say `c`, to provide instance binding adapters. Today `bind(view)` produces a binding whose component is null. The concrete subclass probably reaches adapters through that component once it evaluates expressions for `setViewModel`. Those adapters are then either skipped or fail at the point they are used. With the fix, `bind(view)` hands `c` to `bind(view, c)`, and the binding behaves as if the layout had been inflated with the default component. If no default component is registered, `getDefaultComponent()` returns null. The call then becomes `bind(view, null)`, which is exactly what happens today, so apps without a component see no difference.

The fix is to pass the looked-up value through instead of ignoring it. One alternative is to drop the lookup and keep passing null, which only makes the current behaviour explicit. That leaves this binding out of step with the component-aware path that `ViewDataBinding` and `DataBindingUtil` offer. Another is to resolve the default inside the two-argument overload whenever `component` is null. That would change what an explicit `bind(view, null)` means for any caller who asks for no component on purpose. Keeping the default lookup in the one-argument overload leaves the explicit overload exactly as it is.

No other code has to change. The signature and return type of both `bind` methods stay the same, and the fragment's call compiles and behaves as before apart from receiving the component. The inline comment in `bind(View)` becomes false and has to be rewritten. The class header describes the static bind methods, so it should now say that the one-argument form uses the default component. `getDefaultComponent()` returns a `DataBindingComponent`, which fits the `Object component` parameter without a cast.

A test should register a default component, call `bind(view)` on an inflated `fragment_forgot_password` view, and check that the binding holds that component rather than null. A second case, with no default component registered, should confirm the binding is still created with a null component, as it is today.

@@ -3,7 +3,8 @@
  * each passed once to the constructor and kept in a final field. Most views can be reached under
  * two names, a positional one and one for its role in the flow, and the constructor assigns both
  * from the same argument. The static bind methods attach a binding to a view that is already
- * inflated, using the fragment_forgot_password layout id. Storing the view model is left to a
+ * inflated, using the fragment_forgot_password layout id; the one-argument form passes on the
+ * default data binding component, if one is registered. Storing the view model is left to a
  * concrete subclass through setViewModel.
  */
 package app.core;
@@ -143,10 +144,9 @@
   public abstract void setViewModel(ForgotPasswordProcessViewModel viewModel);
 
   public static FragmentForgotPasswordBinding bind(View view) {
-    // The default component is looked up, but the binding is created without one.
-    androidx.databinding.DataBindingUtil.getDefaultComponent();
-    // Delegates to the two-argument overload, which performs the actual binding.
-    return FragmentForgotPasswordBinding.bind(view, null);
+    // Delegates to the two-argument overload with the default component, so binding adapters
+    // supplied through it apply here too; when none is registered this is null, as before.
+    return FragmentForgotPasswordBinding.bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 
   public static FragmentForgotPasswordBinding bind(View view, Object component) {
